Reading a store's index recommendations is harder to follow than it should be. The result is assembled through a raw list cast that switches off type checking, the ranking rule is buried in a hand-written comparator inside the method, and the handling of a store with no contributions is written out separately for reading and for clearing. Please simplify this. Ranking, counts and the no-op when clearing an unknown store must stay as they are. A store without contributions should still give an empty list, but an ordinary fresh one like any other store's, not a shared immutable one.

`recommendStoreIndexes` does three things in one go: it finds the counters of a store, turns them into pairs of field set and count, and ranks the pairs. The lookup goes through an `Optional` that falls back to `Collections.EMPTY_LIST`, and the whole chain is cast to a raw `List`. `clearStoreIndexRecommendation` repeats the same `Optional.ofNullable(indexRecommendationsByStore.get(storeId))` opening with its own way of ignoring a missing store.

The raw cast is there because the stream's `map` infers `Pair` as its element type, and a list of `Pair` is not a list of `IPair`. The raw `EMPTY_LIST` is another unchecked step in the same expression. Together they mean the compiler would accept almost any element type there. If I tell `map` that it produces `IPair<TIntSet, Integer>`, the cast has no reason to exist. This relies on `Pair` implementing `IPair` with its two type parameters in the same order, which is probably so given how the pairs are read back, but the compile will settle it.

For the lookup I want one private method that returns the store's live counters, or an empty map when there are none. Reading then becomes a plain stream over entries, and clearing becomes a `clear()` on whatever comes back. Creating the inner map on demand would also unify the two, but then merely asking about an unknown store would leave an entry behind, which does not happen now. The returned map must be the live one and not a copy, otherwise clearing would empty the copy and leave the counts standing.

Clearing an unknown store now calls `clear()` on `Collections.emptyMap()`. That map is immutable, but clearing it has no entries to remove, so it does nothing and throws nothing. A known store keeps its inner map, emptied in place, so the comment above that code remains true.

The ranking rule fits in one comparison: `Integer.compare` with the second pair's count first. It returns a negative, zero or positive result in the same cases as the nested conditional on `a` and `b`, and it avoids subtraction, so there is no overflow to think about. I give it a name as a constant, with the worked example in its comment, so the method body only says that the result is sorted by it.

It is tempting to fold the sort into the stream with `sorted`. I keep a separate sort on the collected list, because the entry set of a concurrent map is not an ordered source, and the stream contract only promises stability for ordered streams. `List.sort` on the collected list keeps the promise that equal counts hold their relative order. Sorting pairs and not live counters matters as well: each pair already carries a fixed number, so a contribution arriving from another thread cannot change a value halfway through the sort.

Take a store whose field sets A, B and C have counts 3, 7 and 5. Today the comparator puts B first, then C, then A, giving 7, 5, 3; comparing A with B gives 1. With the new constant, `Integer.compare(7, 3)` is also 1, and the order is the same. For a store id that never received a contribution, today's result is the shared immutable empty list, so a caller adding to it gets an `UnsupportedOperationException`. Afterwards it is a newly collected empty list, as for every other store. That is the only difference a caller can notice, and it only makes the result more permissive.

A test should pin the 7, 5, 3 order, an empty result for an unknown store, and that clearing an unknown store throws nothing while clearing a known one leaves its recommendations empty. It should also check that a list obtained earlier keeps its counts after further contributions. The schema class builds the monitor with its no-argument constructor, and nothing here touches that.

@@ -18,7 +18,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +29,13 @@
  * 
  */
 public class DatastoreQueryMonitor implements IDatastoreQueryMonitor {
+
+	/**
+	 * Ranks by count, highest first: counts 3, 7, 5 come out as 7, 5, 3. Equal counts compare as
+	 * equal, so a stable sort keeps their relative order.
+	 */
+	private static final Comparator<IPair<TIntSet, Integer>> HIGHEST_COUNT_FIRST =
+			(entry1, entry2) -> Integer.compare(entry2.getValue(), entry1.getValue());
 
 	protected final ConcurrentMap<Integer, ConcurrentMap<TIntSet, AtomicInteger>> indexRecommendationsByStore = new ConcurrentHashMap<>();
 
@@ -55,31 +61,31 @@
 	public void clearStoreIndexRecommendation(int storeId) {
 		// An unknown store id is a no-op, and a known one keeps its now empty inner map, so later
 		// contributions reuse it.
-		Optional.ofNullable(indexRecommendationsByStore.get(storeId))
-				.ifPresent(Map::clear);
+		getContributions(storeId).clear();
 	}
 
 	@Override
 	public List<IPair<TIntSet, Integer>> recommendStoreIndexes(int storeId) {
 		// Each pair takes the counter's value at that moment, so later increments do not change
 		// the returned list; a store with no contributions yields an empty list.
-		List<IPair<TIntSet, Integer>> res = (List) Optional.ofNullable(indexRecommendationsByStore.get(storeId))
-				.map(v -> v.entrySet()
-						.stream()
-						.map((entry) ->
-								new Pair<>(entry.getKey(), entry.getValue().get()))
-						.collect(Collectors.toList()))
-				.orElse(Collections.EMPTY_LIST);
-		// Sorts by count, highest first: counts 3, 7, 5 come out as 7, 5, 3, and equal counts keep
-		// their relative order because the sort is stable.
-		Collections.sort(res, new Comparator<IPair<TIntSet, Integer>>() {
-			@Override public int compare(IPair<TIntSet, Integer> entry1, IPair<TIntSet, Integer> entry2) {
-				int a = entry1.getValue();
-				int b = entry2.getValue();
-				return a > b ? -1 : a == b ? 0 : 1;
-			}
-		});
+		List<IPair<TIntSet, Integer>> res = getContributions(storeId).entrySet()
+				.stream()
+				.<IPair<TIntSet, Integer>>map((entry) -> new Pair<>(entry.getKey(), entry.getValue().get()))
+				.collect(Collectors.toList());
+		res.sort(HIGHEST_COUNT_FIRST);
 		return res;
+	}
+
+	/**
+	 * Looks up the counters of a store, without creating them.
+	 *
+	 * @param storeId the id of the store
+	 * @return the live counters of the store by field set, or an immutable empty map if nothing was
+	 *         contributed for it
+	 */
+	private Map<TIntSet, AtomicInteger> getContributions(int storeId) {
+		final Map<TIntSet, AtomicInteger> contributions = indexRecommendationsByStore.get(storeId);
+		return contributions != null ? contributions : Collections.emptyMap();
 	}
 
 	@Override
